Opening a web page while signed in fails in avoidable ways. If the target's route already carries a session ticket from an earlier opening, the new ticket is added behind the old one, and a signed-out user keeps the old one. If the access token changes during the ticket request, the user is told to reopen the page, even after a plain renewal. A slow ticket request ends as a coroutine cancellation instead of an error.

A prepared route should carry at most one, current ticket. A token change should be tolerated once, sign-out should still fail, and a timeout should be an ordinary error with its own message, within the same ten seconds.

The last part of `prepare` builds `secureTarget` from the trusted entry, the query and the old fragment, and then appends `web_session_ticket` to the route. It assumes that the fragment has never been through this step before, that the access token stays the same string during the request, and that the request answers in time. Each assumption can fail in normal use, and each failure gives the user a bad or missing page.

The first problem is the route. `path` is the raw fragment, taken as it stands. `prepare` returns its result as a URL in `PreparedPage`, so a caller that reloads or restores a page can easily hand that URL back as a target. With the fragment `/a?tab=2&web_session_ticket=OLD` and a new ticket NEW, the present lines produce `/a?tab=2&web_session_ticket=OLD&web_session_ticket=NEW`. A page that reads the first matching parameter gets OLD, which has probably expired, since tickets carry an `expiresIn`. When `beforeTicketToken` is blank, `secureTarget` is returned at once and OLD stays in the route.

I remove the stale parameter while computing `path`, before `secureTarget` exists, so the signed-out return and the signed-in return both benefit. The same input then gives `/a?tab=2&web_session_ticket=NEW`, or `/a?tab=2` when nobody is signed in. Replacing the value only at the point where the new ticket is appended would miss the signed-out case. The separator logic keeps working because it looks at the cleaned `path`: `/a?web_session_ticket=OLD` becomes `/a`, so the new ticket is joined with `?` and not with `&`.

The cleaning has to be narrow. I compare the whole parameter name before `=`, so a parameter such as `web_session_ticket_id` survives. The remaining parameters keep their order and their raw encoding, because I split the raw text and never decode it. A route without a ticket comes back exactly as it was, including odd forms such as `/a?`. I leave the query in front of `#` alone, since `prepare` only ever writes tickets into the route, and I leave the return of `PreparedPage(target, null)` alone, since that target is not one of our entries.

The second problem is the comparison of `beforeTicketToken` with `afterTicketToken`. Its comment speaks of a changed account, but what it compares is the access token, and a token renewed for the same account is also a different string. If the token goes from A to B during the request, the present lines throw the message that asks the user to reopen the page. Reopening would simply request a ticket under B, so `prepare` can do that itself.

I still discard a ticket obtained across a token change, because that rule is right: the ticket must belong to the current sign-in. Dropping the comparison would be simpler, but it could open the page for the previous account. Instead, the request runs a second time with B as the reference. A to B and then B again returns the second ticket. A to B to C fails with the existing message, and so does A to blank, where a second request would have no user to serve. I stop at two attempts because a token that changes twice within one opening is no longer a routine renewal.

The third problem is `withTimeout(10_000)` around the ticket request. On expiry it throws `TimeoutCancellationException`, which is a `CancellationException`. The view model passes the call straight through, so that exception reaches whatever coroutine opens the page, and coroutine code normally rethrows cancellation or ends silently on it. `withTimeoutOrNull` lets me turn our own expiry into an `IllegalStateException` with a message that asks for a retry, while a real cancellation from outside still propagates. Catching `TimeoutCancellationException` would be less precise, because it could also swallow a timeout set by the caller.

The single limit wraps both attempts and the token reads after them, so the second attempt does not double the wait. If the first request takes 7 seconds and the token changes, about 3 seconds remain for the second. The `check` on entry, lifetime and ticket format still runs on whichever ticket is accepted, and missing ticket data still fails with its present message without a second attempt.

Tests should pin the route cases with a stale ticket alone, between other parameters, and absent, both signed in and signed out. With a fake token source they should cover a stable token with one request, one change with two requests and the second ticket in the URL, two changes, and a sign-out after one request. With virtual time, a request that never answers should fail after 10 seconds with an `IllegalStateException` that is not a cancellation, and cancelling the caller should still surface as cancellation.

@@ -3,6 +3,8 @@
  * appending a session ticket when a user is signed in. prepare decides whether the target needs
  * the config and then calls refresh. refresh serializes fetches behind a mutex and saves the
  * result in ClientRuntimeConfigStore. prepare then reads the entry back from that store.
+ * A ticket left in the route by an earlier call is dropped, and the ticket request is repeated
+ * once when the access token changes while it runs.
  */
 package com.solnevan.talent.domain.common.repository
 
@@ -20,12 +22,21 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class ClientRuntimeRepository @Inject constructor(
     private val api: CommonApi,
     private val tokens: TokenManager,
 ) {
+    private companion object {
+        const val TICKET_PARAMETER = "web_session_ticket"
+        /**
+         * The first ticket request plus one repeat after a token change.
+         */
+        const val TICKET_ATTEMPTS = 2
+    }
+
     data class PreparedPage(val url: String, val entry: String?)
     private val mutex = Mutex()
     /**
@@ -61,25 +72,59 @@
         if (entry == null && ClientRuntimeConfigStore.entries.none { WebEntryPolicy.matches(target, it) }) return PreparedPage(target, null)
         if (!ClientRuntimeConfigStore.usable) error("网页配置已过期，请重试")
         val trusted = ClientRuntimeConfigStore.entry
-        val path = uri.rawFragment ?: "/"
+        // The target may be a URL prepared earlier, so its old ticket must not reach the new one.
+        val path = withoutTicket(uri.rawFragment ?: "/")
         val query = uri.rawQuery?.let { "?$it" }.orEmpty()
         // The old fragment becomes the route after '#', defaulting to '/'; query x=1 and fragment
         // /a give entry?x=1#/a.
         val secureTarget = "$trusted$query#$path"
         val beforeTicketToken = withContext(Dispatchers.IO) { tokens.getAccessToken() }
         if (beforeTicketToken.isBlank()) return PreparedPage(secureTarget, trusted)
-        val ticket = withTimeout(10_000) {
-            api.webSessionTicket(mapOf("web_entry_url" to trusted)).requireSuccess()
-        }.data ?: error("缺少网页登录凭证")
-        // Discard the ticket if the signed-in account changed while it was being requested
-        val afterTicketToken = withContext(Dispatchers.IO) { tokens.getAccessToken() }
-        if (beforeTicketToken != afterTicketToken) error("登录状态已改变，请重新打开网页")
+        // One limit covers all attempts. Running out of it is reported as an ordinary failure,
+        // because a TimeoutCancellationException would look like cancellation to the caller.
+        val ticket = withTimeoutOrNull(10_000) {
+            withSteadyToken(beforeTicketToken) {
+                api.webSessionTicket(mapOf("web_entry_url" to trusted)).requireSuccess().data
+                    ?: error("缺少网页登录凭证")
+            }
+        } ?: error("获取网页登录凭证超时，请重试")
         // The ticket must match the same entry, have a positive lifetime and be 64 lowercase hex
         // characters, or IllegalStateException is thrown.
         check(ticket.webEntryUrl == trusted && ticket.expiresIn > 0 && Regex("^[a-f0-9]{64}$").matches(ticket.ticket))
         // The ticket follows the fragment, so a '?' already in the route means it is joined with
         // '&'.
         val separator = if (path.contains('?')) '&' else '?'
-        return PreparedPage("$secureTarget${separator}web_session_ticket=${ticket.ticket}", trusted)
+        return PreparedPage("$secureTarget${separator}$TICKET_PARAMETER=${ticket.ticket}", trusted)
+    }
+
+    /**
+     * Runs [request] again if the access token changed meanwhile, so that the result belongs to
+     * the current sign-in. Results obtained across a token change are discarded.
+     */
+    private suspend fun <T : Any> withSteadyToken(signedInToken: String, request: suspend () -> T): T {
+        var token = signedInToken
+        var attemptsLeft = TICKET_ATTEMPTS
+        // A blank token means the user signed out, so another request would serve nobody
+        while (attemptsLeft > 0 && token.isNotBlank()) {
+            attemptsLeft--
+            val result = request()
+            val latest = withContext(Dispatchers.IO) { tokens.getAccessToken() }
+            if (latest == token) return result
+            token = latest
+        }
+        error("登录状态已改变，请重新打开网页")
+    }
+
+    /**
+     * Removes ticket parameters from the route and keeps the others in order, still encoded.
+     */
+    private fun withoutTicket(route: String): String {
+        val start = route.indexOf('?')
+        if (start < 0) return route
+        val parameters = route.substring(start + 1).split('&')
+        val kept = parameters.filterNot { it.substringBefore('=') == TICKET_PARAMETER }
+        if (kept.size == parameters.size) return route
+        val base = route.substring(0, start)
+        return if (kept.isEmpty()) base else "$base?${kept.joinToString("&")}"
     }
 }
